The pay order detail screen always shows the shaded block that makes up the last five rows, so a long order fills the screen with a breakdown that not everyone needs. Let the user tap the row directly above the block to fold it away, and tap again to bring it back. That row should say 收起 while the block is open and 展开 while it is folded. The screen still opens with the block showing, and a reload keeps the user's choice. Lists too short to have an ordinary row above the block stay exactly as they are.

The row count is where the limitation sits today. numberOfItemInSection returns mListInfos.size() without any condition, so every row the order carries is always on screen. The adapter already treats the last five as a group: they get the #f7f7f7 background, the first of them carries the triangle marker, and the row above hides its divider so that it runs into the block. The grouping is purely visual, and the user can do nothing with it.

The row at size minus 6 is the natural handle. It sits directly over the triangle marker and already drops its divider to join the block, so it probably reads as the summary of what follows. Making that row the thing to tap needs no new layout and no extra header row. An extra row would shift every position after it, and this adapter decides nearly everything by position.

Folding works best as a shorter list. Because the block is always at the end, ending the list at its first row hides it completely and leaves the position of every remaining row unchanged. The lookup by position stays valid without any translation. I prefer this to hiding the five row views, because a hidden row view in a list can still occupy a slot or a gap. I also prefer it to removing entries from mListInfos, since the data would then have to be put back on unfolding.

The open or folded state belongs in the fragment, next to mListInfos, and not in the adapter. A successful load replaces the adapter, so a flag kept there would spring back to open whenever the page reloads. As a fragment field that starts out true, mDetailExpanded gives the same opening view as now and outlives the adapter. It does not outlive the fragment itself: a newly created screen starts open again, which seems right for something this light.

The number five also needs a single home. At present the code spells out size minus 5 in the margin, marker and background conditions and size minus 6 for the hidden divider. Adding a fold on top would mean repeating those offsets in the count and in the tap handling as well. I put the five in DETAIL_ROW_COUNT and derive the block's start from it in detailStart(), so the styling and the folding cannot drift apart.

Take a list of 10 entries. Now the count is 10, rows 5 to 9 are shaded, row 5 has the triangle, rows 5 and 9 have full-width dividers, and row 4 hides its divider. With the new lines and the block open, detailStart() is 5, the last position is 9, and each of those results comes out the same. The one visible difference is the word 收起 added to row 4's content.

Now fold that same list. The count becomes 5, so only rows 0 to 4 remain. Row 4 is then the last row, and the old styling would be wrong for it: it would still hide its divider and leave the list without a closing line. So the divider is hidden only while the block beneath it is actually showing. The full-width rule follows the last row on display instead of the last entry in the data. Row 4 gets a visible divider with a zero left margin, stays white, and reads 展开.

Short lists need a clear rule. Row 0 is the status row and is drawn from its own layout, so it cannot act as the handle. Folding therefore needs detailStart() to be greater than 1. With 7 entries the block starts at row 2, row 1 is the handle, and folding leaves 2 rows. With 6 entries the block starts at row 1 and only the status row is above it, so the count stays at 6 and nothing reacts to a tap.

Lists shorter than that keep today's look as well, odd as it may be. With 4 entries detailStart() is minus 1, so rows 1 to 3 are shaded and none shows the triangle, which is what the present conditions give too. I leave that alone, because the wish here is about folding and not about restyling small orders. The hidden check also requires the list to be foldable, so a flag left folded by an earlier load cannot empty a list that later comes back short.

Row recycling is the part most likely to go wrong. A row view that once served as the handle can later be bound to another position, and it would still carry the click listener. So bindToggle handles both directions: the handle gets a listener, and every other row has its listener cleared. It must also call setClickable(false), because setting a listener makes a view clickable and setting it back to null does not undo that.

The hint uses TextView.append on the content view, which adds to whatever text the view holds and copes with an empty value. That does rely on the content being set afresh earlier in each bind, otherwise the words would pile up with every tap. I use words because the change then needs no new drawable, and the screen's own wording is Chinese anyway. On the folded screen the triangle is gone with the block, so without the word there would be nothing to suggest that more rows exist.

The divider's inset can now change for the same row between two binds, which only recycling could cause before. Writing leftMargin into the existing params object does not ask the view for a new layout. For the handle row the visibility switch happens to trigger one, but I do not want to lean on that coincidence. Calling setLayoutParams with the same object makes the request explicit and costs very little on a list this small.

After a tap, the handler flips the flag and calls notifyDataSetChanged instead of attaching a fresh adapter. A fresh adapter would throw the user back to the top of the list, which is jarring when the tapped row is further down. AbsListViewAdapter is probably a BaseAdapter that asks for the section count again on that call; this is worth confirming on a device. PayOrderListFragment opens this screen by class with a bundle, and nothing about that call has to change.

Tests should pin the count first: 10 entries give 10 open and 5 folded, 7 give 7 and 2, and 6 give 6 in both states. Next they should bind row 4 of the 10-entry list in both states and check divider visibility, left margin and hint word. A view bound as the handle and then rebound to row 2 must no longer be clickable. Finally, folding and then attaching a new adapter must still give 5 rows, since that is what a reload does.

@@ -3,7 +3,9 @@
  * sends a PayOrderDetailTask for the order id passed in the fragment's bundle. On success it keeps
  * the returned info and its row list in fields, then attaches a new adapter that reads both. The
  * adapter draws the first row with a status layout and every later row as a title and content
- * pair. The last five of those rows get different divider, marker and background styling.
+ * pair. The last five of those rows form a shaded block with its own divider, marker and
+ * background styling. Tapping the row above that block folds it away or brings it back, and the
+ * choice is kept in a field so that it outlives a reload.
  */
 package com.obvario.hexiao.payOrder.fragment;
 
@@ -31,6 +33,11 @@
 
 public class PayOrderDetailFragment extends ListViewFragment {
 
+    /**
+     * Number of rows at the end of the list that make up the shaded block.
+     */
+    static final int DETAIL_ROW_COUNT = 5;
+
     View mTopDivider;
     /**
      * Both this field and mListInfos are set only in onComplete, just before the adapter is
@@ -38,6 +45,11 @@
      */
     PayOrderDetailInfo mPayOrderDetailInfo;
     ArrayList<ListInfo> mListInfos;
+    /**
+     * Whether the shaded block is shown. It lives in the fragment rather than in the adapter,
+     * because every successful load attaches a new adapter.
+     */
+    boolean mDetailExpanded = true;
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,9 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            return mListInfos.size();
+            // While the block is folded the list simply ends earlier, so the positions of the
+            // remaining rows do not change.
+            return isDetailHidden() ? detailStart() : mListInfos.size();
         }
 
         @Override
@@ -133,18 +147,26 @@
                 // This cast requires the divider's parent in title_conent_list_item to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+                boolean lastRow = position == numberOfItemInSection(section) - 1;
+                boolean firstDetailRow = position == detailStart();
+                boolean aboveDetail = position == detailStart() - 1;
                 // With 10 rows, rows 9 and 5 get a full-width divider and every other row is inset
-                // by 10dip.
-                layoutParams.leftMargin = (position == mListInfos.size() - 1 || position == mListInfos.size() - 5) ? 0 : pxFromDip(10);
-                // Row size-6 is the last row before the shaded block, so with 10 rows row 4 hides
-                // its divider.
-                divider.setVisibility(position == mListInfos.size() - 6 ? View.GONE : View.VISIBLE);
+                // by 10dip. While the block is folded, row 4 ends the list and gets the full-width
+                // divider instead.
+                layoutParams.leftMargin = (lastRow || firstDetailRow) ? 0 : pxFromDip(10);
+                // The inset of a row can change between two binds, so the params are set again to
+                // request a layout.
+                divider.setLayoutParams(layoutParams);
+                // The row above the shaded block, row 4 of 10, hides its divider only while the
+                // block is shown below it.
+                divider.setVisibility(aboveDetail && !isDetailHidden() ? View.GONE : View.VISIBLE);
                 ImageView triangle_line = ViewHolder.get(view, R.id.triangle_line);
-                // The triangle marker appears only on the first shaded row, size-5.
-                triangle_line.setVisibility(position == mListInfos.size() - 5 ? View.VISIBLE : View.GONE);
+                // The triangle marker appears only on the first shaded row.
+                triangle_line.setVisibility(firstDetailRow ? View.VISIBLE : View.GONE);
                 // For example, with 10 rows, rows 5 to 9 get the #f7f7f7 background and rows 1 to
                 // 4 stay white.
-                view.setBackgroundColor(position >= mListInfos.size() - 5 ? Color.parseColor("#f7f7f7") : Color.WHITE);
+                view.setBackgroundColor(position >= detailStart() ? Color.parseColor("#f7f7f7") : Color.WHITE);
+                bindToggle(view, content, aboveDetail && isFoldable());
                 return view;
             }
         }
@@ -160,5 +182,45 @@
         public int numberOfItemViewTypes() {
             return 2;
         }
+
+        /**
+         * Position of the first row of the shaded block. It can be negative for a short list.
+         */
+        private int detailStart() {
+            return mListInfos.size() - DETAIL_ROW_COUNT;
+        }
+
+        /**
+         * Row 0 is the status row and cannot act as the handle, so the block folds only when
+         * there is a title and content row above it.
+         */
+        private boolean isFoldable() {
+            return detailStart() > 1;
+        }
+
+        private boolean isDetailHidden() {
+            return !mDetailExpanded && isFoldable();
+        }
+
+        /**
+         * Makes the row above the block fold and unfold it, and clears that behaviour from every
+         * other row, because a recycled view may have been the handle before.
+         */
+        private void bindToggle(View view, TextView content, boolean isHandle) {
+            if (isHandle) {
+                content.append(mDetailExpanded ? "  收起" : "  展开");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDetailExpanded = !mDetailExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                // Removing the listener does not make the view unclickable again.
+                view.setClickable(false);
+            }
+        }
     }
 }
